The private helper behind hideThumb and the per-frame thumb swap takes a flag named `transparent`. Passing false still installs the transparent thumb and, in addition, hides the thumb. The name says the opposite of what happens. Each caller should state its intent directly so the thumb-hiding path is easier to follow.

Today `applyThumbState(boolean transparent)` does two things. It always swaps the transparent thumb in when a custom thumb exists. Only when the argument is false does it also clear `thumbVisible`. So `applyThumbState(false)`, called from hideThumb, still makes the thumb transparent, against what the parameter name promises. `applyThumbState(true)`, called from onDraw, only swaps and leaves `thumbVisible` alone. A reader has to open the helper to learn that the boolean really means "don't hide". The javadoc exists only to explain that inversion.

I want a helper that does exactly one thing: install the transparent thumb. The visibility change moves into hideThumb, the only caller that wants it. I could instead rename the parameter or flip its meaning. That would keep one method doing two unrelated jobs chosen by a flag, and its two callers never share the second job anyway. Splitting by intent removes the flag entirely. The helper is private, so only hideThumb and onDraw in this class call it. The subclass that overrides onDraw only calls super.onDraw and cannot reach it.

Behaviour must stay identical. hideThumb keeps the same order: swap first, then set `thumbVisible` to false. The assignment stays unconditional, so with no custom thumb, hideThumb still marks the thumb hidden, as before. onDraw still swaps only while `thumbVisible` is true and still leaves the flag as it was. For example, hideThumb on a bar with a custom thumb still ends with the transparent drawable applied and `thumbVisible` false. A non-zero-mode draw with the thumb visible still applies the transparent thumb, lets the parent draw, and then paints the custom one. The sibling `restoreCustomThumb(boolean reset)` has the same shape. Its callers lie elsewhere in the class, so I leave it as it is for now and keep this step to the hiding side.

A test should check three things. After hideThumb, a draw in a non-zero mode paints no thumb. showThumb brings the custom thumb back. A bar without a custom thumb still reports hidden after hideThumb.

@@ -111,11 +111,10 @@
     }
 
     /**
-     * With false it also clears thumbVisible; onDraw passes true, which only swaps the thumb.
-     */
-    private void applyThumbState(boolean transparent) {
+     * Swaps in the transparent thumb when a custom thumb is set; visibility is left to callers.
+     */
+    private void applyTransparentThumb() {
         if (customThumb != null) applyThumb(getTransparentThumb());
-        if (!transparent) thumbVisible = false;
     }
 
     private void applyThumb(Drawable drawable) {
@@ -203,7 +202,8 @@
     }
 
     public void hideThumb() {
-        applyThumbState(false);
+        applyTransparentThumb();
+        thumbVisible = false;
     }
 
     @Override
@@ -213,7 +213,7 @@
         } else {
             // Makes the parent draw an invisible thumb, so the thumb painted by drawThumb is the
             // only one on screen.
-            if (thumbVisible) applyThumbState(true);
+            if (thumbVisible) applyTransparentThumb();
             super.onDraw(canvas);
             if (thumbVisible) {
                 drawThumb(canvas);
